When the device has no cached location, the location request gives up at once and answers with failure and a null location. That happens on a freshly booted device or after location was switched off and on, and the screens that ask for a location then act as if none were available. Callers should be able to allow a bounded wait: if no cached fix exists, one fresh position is requested, and the caller gets it or a failure once the wait runs out. Callers that do not ask for this must behave exactly as today.

Today the provider connects a GoogleApiClient and, in onConnected, asks FusedLocationApi.getLastLocation for the cached fix. It hands that fix straight to the stored callback as `location != null, location` and then disconnects. The comment above that call already admits the weakness: getLastLocation can return null when no fix is cached, and that is reported as failure. Nothing ever asks the fused provider to produce a position. So a device that simply has not computed one recently always yields false, even though a fix would probably arrive a few seconds later if one were requested.

The fix is to request a single fresh update when the cache is empty, and to bound how long we wait for it. The request and listener types live in the same com.google.android.gms.location package the class already imports LocationServices from, so no new library is involved. A LocationRequest built with LocationRequest.create(), high-accuracy priority, setNumUpdates(1) and an expiration duration asks for exactly one update. The expiration alone is not enough, because the fused API just stops quietly when it expires and never calls back. The caller would be left waiting forever. So I also post a timeout Runnable on a Handler bound to the main Looper. Whichever of the two fires first answers the caller.

I am making this opt-in rather than changing the default. Three places construct a provider and call requestLocation with a single lambda, and each of them today gets an immediate answer. Waiting several seconds where they used to get a quick false would change their behaviour without being asked. So requestLocation(callback) keeps its signature and delegates to a new overload with a timeout of 0. The overload takes a long in milliseconds, and only a positive value enables the wait. The value is stored on the instance next to the callback, in the same onResult block that stores the callback, so it travels with that request.

onConnected then branches. If getLastLocation returns null and freshFixTimeoutMillis is positive, it calls requestFreshFix and returns without answering or disconnecting. Otherwise it keeps today's lines unchanged: answer with `location != null, location` and disconnect if connected. requestFreshFix captures the current client and callback in finals. It registers a LocationListener and a timeout Runnable that both lead to finishFreshFix, posts the Runnable with the timeout delay, and calls requestLocationUpdates with the main Looper, so the listener runs on the same thread as the Handler.

finishFreshFix is the single exit for the wait. It is synchronized, like connect2, and first checks that the captured client is still apiClient and that a wait is still pending (freshFixListener non-null). A late update from a superseded client, or a timeout racing a just-delivered update, is therefore dropped rather than answering twice. It then cancels the wait, answers the captured callback with `location != null, location`, and disconnects the client if it is connected. That mirrors what onConnected does for the cached case.

cancelFreshFix does the cleanup. It removes the timeout Runnable from the Handler and, if the client is still connected, removes the location updates for the listener. It then clears both fields. It is called from five places. finishFreshFix needs it. connect2 needs it before it unregisters and disconnects the old client, so an abandoned wait neither fires its timeout nor keeps updates registered. onConnectionFailed needs it, because a suspended client that fails to reconnect must not be answered once by the failure path and again by the pending timeout. requestFreshFix calls it first, to clear any wait left over from before a suspension.

The supersede logic in requestLocation needs one adjustment. Today an earlier caller is told false only if the old client is still connecting. A request that is already connected and waiting for a fresh fix is just as pending, and connect2 will now cancel that wait. Without a change, the earlier caller would never hear back. So the condition becomes `apiClient.isConnecting() || freshFixListener != null`, and I update the comment to say that both states are superseded.

Suspension while waiting is an edge case worth thinking through. onConnectionSuspended reconnects the same client. The registered update request is probably lost with the connection, and removeLocationUpdates is skipped in cancelFreshFix when the client is not connected. On reconnect, onConnected runs again. If the cache is still empty, requestFreshFix cancels the old timeout and starts a new one, so the wait restarts rather than piling up. If a fix has appeared in the meantime, onConnected answers with it directly, but the old timeout would still be pending. That would reach finishFreshFix with the same client and a non-null listener and answer a second time. So the answered-from-cache path in onConnected must also clear the wait. I call cancelFreshFix before answering there, which is harmless when nothing is pending.

Threading stays as it is. The Handler is created with Looper.getMainLooper(), so constructing the provider off the main thread is fine, and the updates are delivered on that same looper. connect2 and finishFreshFix share the instance lock, so replacing the client cannot interleave with delivering an answer.

Example: a caller uses requestLocation(cb, 10000) on a device with an empty cache. Today, with only the one-argument form, onConnected sees null and cb receives false and null immediately. With the new lines, onConnected sees null and 10000 > 0, so one high-accuracy update is requested. If a fix arrives after, say, two seconds, cb receives true with that Location, and the client disconnects. If nothing arrives, cb receives false and null once 10000 milliseconds have passed. For the existing one-argument calls the timeout is 0, `0 > 0` is false, and the path is identical to today's.

A test should pin down four things. With a zero or negative timeout, the cached-only behaviour must be byte-for-byte the same. With a positive timeout and an empty cache, exactly one answer must arrive, from the listener or from the timeout, but never both. A second requestLocation during the wait must tell the first caller false and must not let the first timeout reach the second caller. Connection failure after a suspension must answer once.

The header comment above the package and the comment in onConnected both describe the old null handling, so I rewrite them. The connect2 javadoc gains a note that it also drops any pending fresh-fix wait. The new imports are Handler and Looper from android.os, and LocationListener and LocationRequest from the gms location package.

@@ -1,10 +1,11 @@
 /*
- * Gets a single last-known device location through Play services and reports it to a stored
- * callback. requestLocation checks that the services are available and that fine-location
- * permission is granted. It then stores the callback and calls connect2, which tears down any
- * existing client and builds a fresh one. The connection callbacks answer the stored callback:
- * onConnected passes the last location and then disconnects, and onConnectionFailed reports
- * failure.
+ * Gets a single device location through Play services and reports it to a stored callback.
+ * requestLocation checks that the services are available and that fine-location permission is
+ * granted. It then stores the callback and calls connect2, which tears down any existing client
+ * and builds a fresh one. The connection callbacks answer the stored callback: onConnected passes
+ * the last location and then disconnects. When there is no last location and the caller allowed a
+ * fresh-fix wait, it asks for one update instead and answers with that update, or with failure
+ * once the wait runs out. onConnectionFailed reports failure.
  */
 package app.location;
 
@@ -15,10 +16,14 @@
 import android.Manifest;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import de.bralevel.dashface.DashfaceApplication;
@@ -28,14 +33,20 @@
         GoogleApiClient.OnConnectionFailedListener {
     public LocationCallback callback;
     public GoogleApiClient apiClient;
+    public long freshFixTimeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private LocationListener freshFixListener;
+    private Runnable freshFixTimeout;
 
     /**
-     * Unregisters this listener from the old client before disconnecting it, so a late callback
-     * from that client cannot reach the new request. The method is synchronized so concurrent
-     * calls do not interleave building clients.
+     * Drops any pending fresh-fix wait and unregisters this listener from the old client before
+     * disconnecting it, so a late callback from that client cannot reach the new request. The
+     * method is synchronized so concurrent calls do not interleave building clients.
      */
     public final synchronized void connect2() {
         if (apiClient != null) {
+            cancelFreshFix();
             apiClient.unregisterConnectionCallbacks(this);
             apiClient.unregisterConnectionFailedListener(this);
             apiClient.disconnect();
@@ -53,6 +64,15 @@
      * refused, the given callback gets false and a null location, and no connection is made.
      */
     public void requestLocation(final LocationCallback callback){
+        requestLocation(callback, 0);
+    }
+
+    /**
+     * Same as requestLocation(callback), but when the device has no cached location and
+     * freshFixTimeoutMillis is positive, waits up to that many milliseconds for one fresh fix
+     * before reporting failure. Zero or a negative value keeps the cached-location-only behaviour.
+     */
+    public void requestLocation(final LocationCallback callback, final long freshFixTimeoutMillis){
         if (callback == null) return;
 
         if (!AppUtils.isPlayServicesAvailable(DashfaceApplication.instance)) {
@@ -65,13 +85,16 @@
             @Override
             public void onResult(boolean succeeded) {
                 if (succeeded) {
-                    // A request that is still connecting is superseded: its callback is told false
-                    // before it is replaced, so the earlier caller is not left waiting.
+                    // A request that is still connecting or still waiting for a fresh fix is
+                    // superseded: its callback is told false before it is replaced, so the earlier
+                    // caller is not left waiting.
                     LocationCallback previous = LocationProvider.this.callback;
-                    if (previous != null && apiClient != null && apiClient.isConnecting()) {
+                    if (previous != null && apiClient != null
+                            && (apiClient.isConnecting() || freshFixListener != null)) {
                         previous.onLocationResult(false, null);
                     }
                     LocationProvider.this.callback = callback;
+                    LocationProvider.this.freshFixTimeoutMillis = freshFixTimeoutMillis;
                     connect2();
                 }
                 else{
@@ -85,6 +108,7 @@
     public void onConnectionFailed(ConnectionResult result) {
         // Logs and reports failure to the stored callback.
         Log.i("dashface-Location", "Connection failed: ConnectionResult.getErrorCode() = " + result.getErrorCode());
+        cancelFreshFix();
         if (callback != null) {
             callback.onLocationResult(false, null);
         }
@@ -92,9 +116,14 @@
 
     @Override
     public void onConnected(Bundle arg0) {
-        // getLastLocation can return null when no fix is cached, which is reported as failure with
-        // a null location.
+        // getLastLocation can return null when no fix is cached. Without a fresh-fix wait this is
+        // reported as failure with a null location; with one, a single update is requested instead.
         Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        if (location == null && freshFixTimeoutMillis > 0) {
+            requestFreshFix();
+            return;
+        }
+        cancelFreshFix();
         callback.onLocationResult(location != null, location);
 
         // After connect() is called, this method is invoked.
@@ -109,4 +138,51 @@
         // Reconnects the same client so onConnected can still answer the pending callback.
         apiClient.connect();
     }
+
+    private void requestFreshFix() {
+        cancelFreshFix();
+        final GoogleApiClient client = apiClient;
+        final LocationCallback target = callback;
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setNumUpdates(1)
+                .setExpirationDuration(freshFixTimeoutMillis);
+        freshFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                finishFreshFix(client, target, location);
+            }
+        };
+        freshFixTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishFreshFix(client, target, null);
+            }
+        };
+        timeoutHandler.postDelayed(freshFixTimeout, freshFixTimeoutMillis);
+        LocationServices.FusedLocationApi.requestLocationUpdates(client, request, freshFixListener, Looper.getMainLooper());
+    }
+
+    private synchronized void finishFreshFix(GoogleApiClient client, LocationCallback target, Location location) {
+        // Ignores answers from a superseded client or a wait that has already been answered.
+        if (client != apiClient || freshFixListener == null) return;
+        cancelFreshFix();
+        target.onLocationResult(location != null, location);
+        if (client.isConnected()) {
+            client.disconnect();
+        }
+    }
+
+    private void cancelFreshFix() {
+        if (freshFixTimeout != null) {
+            timeoutHandler.removeCallbacks(freshFixTimeout);
+            freshFixTimeout = null;
+        }
+        if (freshFixListener != null) {
+            if (apiClient != null && apiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, freshFixListener);
+            }
+            freshFixListener = null;
+        }
+    }
 }
